A checklist item's answer lives in three independent flags: ok, reparar and naoAplicavel. Nothing in the model treats them as one answer. A caller can set two at once without noticing, and nothing tells it which answer the item holds or that the flags contradict each other. Every caller that wants to know whether an item still needs an answer has to repeat the rule, including the special case that "not applicable" only counts for the OK/NOK/NA type. The model should expose the item's answer as a single value. It should offer a way to give an answer that keeps the flags exclusive, and it should answer "is this item still pending?" itself. Existing setters and serialisation must behave as they do now.

The item keeps its answer in three booleans, ok, reparar and naoAplicavel, each with its own plain setter. setOk, setReparar and setNaoAplicavel only assign their own field. The JSON constructor copies each key independently when it is present. So an item can easily end up with two or three flags set. That happens if the server sends them that way, or if a screen marks one and forgets to clear the previous answer. Nothing in the class can say which state it is in.

The other half of the gap is the "does this item still need an answer" question. The check-in flow works this out inline, and it does so in more than one spot. An item counts as unanswered when it is not reparar and not ok, and either not naoAplicavel or its type is not OK_NOK_NA. That rule belongs to the item, because it depends only on the item's flags and its tipoChecklistEnum. Keeping it next to the data means the rule is written once.

I want a single value describing the answer. A nested enum, StatusItem, fits the class, which already uses nested types for its keys and an enum for the checklist type. It has NAO_RESPONDIDO for no flag set, OK, REPARAR and NAO_APLICAVEL for exactly one, and CONFLITANTE for more than one. CONFLITANTE could be replaced by silently picking one flag by priority. That would hide bad data, and the caller would never learn that the server or another screen left the item inconsistent. Making the conflict visible is more honest.

getStatus counts the set flags. Zero gives NAO_RESPONDIDO, more than one gives CONFLITANTE, and otherwise it returns whichever single flag is set. It reads the fields directly and changes nothing, so calling it has no side effect, unlike toJson, which rewrites observacao.

setStatus is the exclusive way to give an answer. It assigns all three fields from the requested status, so exactly one ends up true, or none for NAO_RESPONDIDO. It rejects CONFLITANTE because that is a description of broken data, not an answer anyone can give. It also rejects null. I throw IllegalArgumentException with a Portuguese message, matching the language the check-in code uses for its user-facing texts. I considered letting null mean "clear". Accepting null quietly would make a forgotten assignment look like a deliberate reset, so it is better to fail.

I leave setOk, setReparar and setNaoAplicavel untouched. The JSON constructor calls them in sequence: setOk, then the tipo, then setReparar, then setNaoAplicavel. If each one cleared the others, the last flag read would win. That would change what getX returns for existing data and what toJson sends back to the server. Callers in the check-in flow also read isOk, isReparar and isNaoAplicavel directly and must keep getting today's values. Instead, I give each plain setter a short comment saying it does not clear the other flags and pointing to setStatus.

The "not applicable" subtlety needs its own small method, aceitaNaoAplicavel. It is true only when tipoChecklistEnum is OK_NOK_NA. An item with no type, for example one made with the no-argument constructor and never given a tipo, does not accept it. That matches the existing inline rule, where a null tipo compares as different from OK_NOK_NA. TipoChecklistEnum sits in the same package and OK_NOK_NA is already used against this field elsewhere in the program, so no import is needed.

isPendente then states the rule once. If ok or reparar is set, the item is answered. Otherwise it is pending unless naoAplicavel is set and accepted for its type. I checked this against the inline expression, not reparar and not ok and (not naoAplicavel or tipo not OK_NOK_NA). When ok or reparar is true, both give false. When both are false, both reduce to the same disjunction. The two agree in every case, so the check-in flow can later switch to isPendente without changing which items raise an alert.

setStatus(NAO_APLICAVEL) on an item whose type is not OK_NOK_NA is the awkward case. I could refuse it, but tipo may legitimately still be unset when a screen builds an item, and refusing would force an ordering on callers. I let it through. isPendente will still report the item as pending, and I document this so nobody is surprised.

Two examples. Take an item built from a JSON object with "Ok": true and "Reparar": true. Today isOk and isReparar both return true and nothing flags the problem. With the new methods, those getters return the same, getStatus returns CONFLITANTE and isPendente returns false, because ok alone already answers the item. If a screen then calls setStatus(StatusItem.REPARAR), ok becomes false, reparar stays true, naoAplicavel is false and getStatus returns REPARAR.

The second example is an item with naoAplicavel true and no tipo. getStatus returns NAO_APLICAVEL, aceitaNaoAplicavel returns false and isPendente returns true. That is exactly how the inline rule treats it today. The same item with tipo OK_NOK_NA gives isPendente false.

Nothing about serialisation moves. toJson and toJsonManter write the same keys and values, and the Parcel layout stays the same, since the status is derived from the three flags that already travel. The JSON constructor still stores flags as received. I add a sentence to its comment saying that contradictions are kept and surface as CONFLITANTE. I also extend the file's header comment so the overview mentions the combined status view.

A test should pin down every combination of the three flags against getStatus. There are eight, and the four with more than one flag set should give CONFLITANTE. It should check that setStatus leaves exactly one flag for each answer value and none for NAO_RESPONDIDO. It should also check that CONFLITANTE and null throw IllegalArgumentException and leave the flags as they were. For isPendente, a table over the flags crossed with tipo set to OK_NOK_NA, to another type, and to null should match the existing inline expression.

@@ -1,6 +1,8 @@
 /*
  * Models one checklist item of a check-in: its status flags (ok, reparar, naoAplicavel), a wear
- * flag, observation text and a list of EvidenciaDois evidence entries. The package-private JSON
+ * flag, observation text and a list of EvidenciaDois evidence entries. getStatus and setStatus
+ * treat the three status flags as a single answer, and isPendente tells whether the item still
+ * needs one, counting naoAplicavel only for the OK_NOK_NA type. The package-private JSON
  * constructor builds an item from a server object and reads each key only when it is present.
  * Items go back out either in full through toJson or in reduced form through toJsonManter. The
  * Parcel constructor and writeToParcel pass the item between Android components and must read and
@@ -116,7 +118,9 @@
 	/**
 	 * Absent keys leave the Java defaults (false, 0, null), while a present key of the wrong type
 	 * makes the getX call throw JSONException. TituloCategoria is not read here;
-	 * ItemChecklistCategoria sets it after construction.
+	 * ItemChecklistCategoria sets it after construction. The three answer flags are stored as
+	 * received, without making them exclusive; getStatus reports CONFLITANTE when more than one of
+	 * them arrives set.
 	 */
 	ItemChecklistApollo(JSONObject jsonItem) throws JSONException {
 
@@ -195,6 +199,10 @@
 		return ok;
 	}
 
+	/**
+	 * Sets only the ok flag; reparar and naoAplicavel keep their values. Use setStatus to give an
+	 * answer that clears the other flags.
+	 */
 	public void setOk(boolean ok) {
 		this.ok = ok;
 	}
@@ -203,6 +211,10 @@
 		return reparar;
 	}
 
+	/**
+	 * Sets only the reparar flag; ok and naoAplicavel keep their values. Use setStatus to give an
+	 * answer that clears the other flags.
+	 */
 	public void setReparar(boolean reparar) {
 		this.reparar = reparar;
 	}
@@ -211,8 +223,69 @@
 		return naoAplicavel;
 	}
 
+	/**
+	 * Sets only the naoAplicavel flag; ok and reparar keep their values. Use setStatus to give an
+	 * answer that clears the other flags.
+	 */
 	public void setNaoAplicavel(boolean naoAplicavel) {
 		this.naoAplicavel = naoAplicavel;
+	}
+
+	/**
+	 * Reads the three answer flags together. Exactly one set flag gives the matching status, none
+	 * gives NAO_RESPONDIDO and more than one gives CONFLITANTE. Nothing is modified, so the plain
+	 * getters keep returning the same values afterwards.
+	 */
+	public StatusItem getStatus() {
+		int marcados = (ok ? 1 : 0) + (reparar ? 1 : 0) + (naoAplicavel ? 1 : 0);
+		if (marcados == 0) {
+			return StatusItem.NAO_RESPONDIDO;
+		}
+		if (marcados > 1) {
+			return StatusItem.CONFLITANTE;
+		}
+		if (ok) {
+			return StatusItem.OK;
+		}
+		if (reparar) {
+			return StatusItem.REPARAR;
+		}
+		return StatusItem.NAO_APLICAVEL;
+	}
+
+	/**
+	 * Sets exactly one answer flag and clears the other two; NAO_RESPONDIDO clears all three.
+	 * CONFLITANTE and null are rejected with IllegalArgumentException and leave the flags as they
+	 * were. NAO_APLICAVEL is accepted for any type, but isPendente only honours it for OK_NOK_NA.
+	 */
+	public void setStatus(StatusItem status) {
+		if (status == null || status == StatusItem.CONFLITANTE) {
+			throw new IllegalArgumentException(
+					"Status invalido para o item de checklist: " + status);
+		}
+		this.ok = status == StatusItem.OK;
+		this.reparar = status == StatusItem.REPARAR;
+		this.naoAplicavel = status == StatusItem.NAO_APLICAVEL;
+	}
+
+	/**
+	 * Tells whether not-applicable is an accepted answer for this item, which is only the case for
+	 * the OK_NOK_NA type. An item without a type does not accept it.
+	 */
+	public boolean aceitaNaoAplicavel() {
+		return tipoChecklistEnum == TipoChecklistEnum.OK_NOK_NA;
+	}
+
+	/**
+	 * True while the item still lacks a valid answer: neither ok nor reparar is set, and
+	 * naoAplicavel is either unset or not accepted for the item's type. This is the same rule the
+	 * check-in flow applies when it raises alerts for unanswered items.
+	 */
+	public boolean isPendente() {
+		if (ok || reparar) {
+			return false;
+		}
+		return !naoAplicavel || !aceitaNaoAplicavel();
 	}
 
 	public String getObservacao() {
@@ -371,6 +444,15 @@
 		dest.writeTypedList(this.evidencias);
 		dest.writeInt(this.codigoCategoria);
 
+	}
+
+	/**
+	 * Answer of a checklist item as derived from ok, reparar and naoAplicavel. NAO_RESPONDIDO means
+	 * none of them is set; CONFLITANTE means more than one is set and can only be read, never
+	 * given through setStatus.
+	 */
+	public enum StatusItem {
+		NAO_RESPONDIDO, OK, REPARAR, NAO_APLICAVEL, CONFLITANTE
 	}
 
 	/**
